Failed auth requests are reported inconsistently, depending on which callback brings the failure. A failure that carries a credential tells the task's callback twice, the first time before the credential is stored. A second-factor demand fails the task without telling the callback at all. A failed kind 8 request ends in a NullPointerException, so nobody learns the status. Multi-factor server messages become their own status codes only in onFailure. Every auth failure should reach the callback exactly once, with any credential already stored and the same status code for the same server message, and then fail the task.

Four methods here end an auth request in failure: onSignInResult, onSecondFactorRequired, onLoaded and onFailure. They all have the same job, which is to hand a Status to the SignInCallback on the RequestTask, if there is one, and then call fail on the task. They do it in three different ways, and nothing in the request kind or the data that arrives calls for the differences. They look like drift between copies of one sequence.

The clearest fault is in onSignInResult and onLoaded. Both read requestTask.callback, call onResult with the status, store the credential, read the callback again and call onResult a second time with the same status. A callback that shows a message or counts an attempt does its work twice for one failure. Nothing between the two calls changes the status, so the second call carries no new information in its argument.

The first of those calls also comes too early. It runs before requestTask.credential is assigned, so a callback that looks at the task at that moment finds whatever was there before, probably null. The second call sees the right state. Keeping the one that comes after the assignment is therefore the correct choice: it gives a single notification, and by then everything the failure brought with it is on the task.

onSecondFactorRequired errs in the opposite direction. It stores the MfaPendingInfo and goes straight to fail with the status built from REQUIRES_SECOND_FACTOR_AUTH. The callback never hears of it, although the task fails just as it does in the other methods. Anyone relying on onResult to learn that a request has ended misses exactly this outcome.

onFailure has the most serious gap. When requestTask.kind is 8, it sets completed to true and then executes throw null, which in Java raises a NullPointerException. The callback is not told, fail is not called, and the status worked out just above is lost. The task is left claiming to be completed with no result delivered, while the exception goes to whoever invoked the callback.

The last difference is the translation of server messages. onFailure turns ten multi-factor messages into codes 17081 to 17090, but the methods that receive a status together with a credential pass it on as it came. The same server text thus yields a specific code by one route and a different status by another. Code that branches on the code should not need to know which method brought the failure.

I want one private method that takes the task and the status, translates the status, tells the callback once if it is present, and fails the task with the same Status object. The four callbacks then keep only what is particular to them: the kind check, if they have one, and the field they store. The smaller route would be to delete the first onResult call in two methods and add one in a third, but that leaves the sequence in four copies, which is how the differences arose.

The translation becomes a second private method with early returns. I keep the order of the checks, so the first match still wins, and I keep the one-argument Status constructor, so a translated status still carries only its code. Passing the server text along is tempting, but it would change what onFailure delivers today in cases that already work, and it is not needed for consistent reporting. A null message, or one that matches nothing, returns the very object that came in.

Take onSignInResult with kind 2, a callback set and a status whose message is UNVERIFIED_EMAIL. At present onResult runs once before the phone credential is stored and once after it, both times with the untranslated status, and fail gets that status too. With the new lines the credential is stored first, onResult runs once with a Status of code 17086, and fail receives that same object.

Now take onFailure with kind 8 and a message containing SECOND_FACTOR_EXISTS. Today the status becomes code 17087, completed is set to true, and the method dies with a NullPointerException before the callback is consulted. Afterwards onResult receives 17087 once and fail is called with it. For kind 2 with the same message the outcome is unchanged: one onResult call with 17087, then fail with 17087.

For kind 8 I drop the special branch altogether, including the direct assignment to completed. Every other kind already leaves that bookkeeping to fail, and setting the flag beforehand might confuse fail if it ever checks it. That fail marks the task completed is probably so, but it has to be confirmed in RequestTask, as does the assumption that fail has somewhere to deliver a kind 8 failure.

The second-factor status also passes through the translation. The error name REQUIRES_SECOND_FACTOR_AUTH contains none of the ten strings, so if toStatus puts that name in the message, the status goes through untouched. A null callback remains valid everywhere: the shared method skips the notification and still fails the task. The kind check in onSignInResult stays where it is, ahead of any change to the task, and the two methods without one gain none.

Callers will notice a few things. A callback that came to expect two calls now gets one. One that never heard about second-factor demands now does. Credential failures whose text matches one of the ten messages arrive with the specific code and without the server text. Kind 8 failures no longer throw. All of these follow from treating failures alike, and the signatures of the public methods stay as they are. The comments describing these sequences have to move along, above all the one in onFailure about message matching, which belongs with the translation.

A test should use a recording SignInCallback and check, for each of the four methods, that onResult runs exactly once and that fail gets the same status. For onSignInResult and onLoaded, the recorder should read requestTask.credential inside onResult and find the new credential. Further cases worth pinning are kind 8 in onFailure, a null callback, a null message, an unmatched message that returns the incoming object, and each of the ten messages with its code through at least one credential route as well as through onFailure.

@@ -4,7 +4,9 @@
  * RemoteConfig, a fragment or an output writer for the others. So the object stored in target
  * decides which methods may be called. The auth callbacks share one pattern: check the request
  * kind, store the result on the RequestTask, then deliver or fail, and for deliveries check that
- * the task marked itself completed.
+ * the task marked itself completed. Every auth failure goes through failTask, so the task's
+ * callback hears of it exactly once, after the data that came with the failure is stored and
+ * before the task fails.
  */
 package unnamed;
 
@@ -43,24 +45,16 @@
     }
 
     /**
-     * Valid only for kind 2 requests. The status reaches the task's callback and the phone
-     * credential is stored on the task before the task fails with that same status.
+     * Valid only for kind 2 requests. The phone credential is stored on the task first, so it is
+     * already in place when the callback is told and the task fails.
      */
     @Override
     public final void onSignInResult(Status status, PhoneCredential phoneCredential) {
         RequestTask requestTask = (RequestTask) this.target;
         byte kind = requestTask.kind;
         Preconditions3.checkState("Unexpected response type " + kind, kind == 2);
-        SignInCallback resultCallback3 = requestTask.callback;
-        if (resultCallback3 != null) {
-            resultCallback3.onResult(status);
-        }
         requestTask.credential = phoneCredential;
-        SignInCallback resultCallback32 = requestTask.callback;
-        if (resultCallback32 != null) {
-            resultCallback32.onResult(status);
-        }
-        requestTask.fail(status);
+        failTask(requestTask, status);
     }
 
     /**
@@ -245,14 +239,14 @@
     }
 
     /**
-     * Has no kind check: the pending second-factor info is stored on the task before the task
-     * fails with the status built from that error code.
+     * Has no kind check: the pending second-factor info is stored on the task before the callback
+     * is told and the task fails, both with the status built from that error code.
      */
     @Override
     public final void onSecondFactorRequired(MfaPendingInfo mfaPendingInfo) {
         RequestTask requestTask = (RequestTask) this.target;
         requestTask.mfaCredential = mfaPendingInfo;
-        requestTask.fail(CharsetUtil.toStatus("REQUIRES_SECOND_FACTOR_AUTH"));
+        failTask(requestTask, CharsetUtil.toStatus("REQUIRES_SECOND_FACTOR_AUTH"));
     }
 
     /**
@@ -281,16 +275,8 @@
         Status status = (Status) holder.data;
         FailedSignInCredential credential4 = (FailedSignInCredential) holder.extra;
         RequestTask requestTask = (RequestTask) this.target;
-        SignInCallback resultCallback3 = requestTask.callback;
-        if (resultCallback3 != null) {
-            resultCallback3.onResult(status);
-        }
         requestTask.credential = credential4;
-        SignInCallback resultCallback32 = requestTask.callback;
-        if (resultCallback32 != null) {
-            resultCallback32.onResult(status);
-        }
-        requestTask.fail(status);
+        failTask(requestTask, status);
     }
 
     // The auth stand-in calls this callback in-process, so it has no binder of its own.
@@ -323,47 +309,12 @@
     }
 
     /**
-     * The message checks run top to bottom and the first substring match wins. A null message or
-     * no match keeps the status as it came in. Example: a message containing SECOND_FACTOR_EXISTS
-     * becomes new Status(17087), which keeps only the code and drops the server text.
+     * Accepts any kind, and all kinds fail the same way. Nothing but the status comes with this
+     * failure, so there is nothing to store on the task first.
      */
     @Override
     public final void onFailure(Status status) {
-        // map server error messages to the matching multi-factor status codes
-        if (status.getStatusMessage() != null) {
-            if (status.getStatusMessage().contains("MISSING_MFA_PENDING_CREDENTIAL")) {
-                status = new Status(17081);
-            } else if (status.getStatusMessage().contains("MISSING_MFA_ENROLLMENT_ID")) {
-                status = new Status(17082);
-            } else if (status.getStatusMessage().contains("INVALID_MFA_PENDING_CREDENTIAL")) {
-                status = new Status(17083);
-            } else if (status.getStatusMessage().contains("MFA_ENROLLMENT_NOT_FOUND")) {
-                status = new Status(17084);
-            } else if (status.getStatusMessage().contains("ADMIN_ONLY_OPERATION")) {
-                status = new Status(17085);
-            } else if (status.getStatusMessage().contains("UNVERIFIED_EMAIL")) {
-                status = new Status(17086);
-            } else if (status.getStatusMessage().contains("SECOND_FACTOR_EXISTS")) {
-                status = new Status(17087);
-            } else if (status.getStatusMessage().contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
-                status = new Status(17088);
-            } else if (status.getStatusMessage().contains("UNSUPPORTED_FIRST_FACTOR")) {
-                status = new Status(17089);
-            } else if (status.getStatusMessage().contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
-                status = new Status(17090);
-            }
-        }
-        RequestTask requestTask = (RequestTask) this.target;
-        if (requestTask.kind == 8) {
-            requestTask.completed = true;
-            throw null;
-        }
-        // For other kinds the final status goes to the callback first, then fails the task.
-        SignInCallback resultCallback3 = requestTask.callback;
-        if (resultCallback3 != null) {
-            resultCallback3.onResult(status);
-        }
-        requestTask.fail(status);
+        failTask((RequestTask) this.target, status);
     }
 
     /**
@@ -440,6 +391,64 @@
     }
 
     /**
+     * Shared ending of every auth failure. The callback, if there is one, is told once, and then
+     * the task fails with the same status. Callers store whatever came with the failure on the
+     * task before calling this, so the callback can already read it there.
+     */
+    private static void failTask(RequestTask requestTask, Status status) {
+        Status finalStatus = toMultiFactorStatus(status);
+        SignInCallback resultCallback = requestTask.callback;
+        if (resultCallback != null) {
+            resultCallback.onResult(finalStatus);
+        }
+        requestTask.fail(finalStatus);
+    }
+
+    /**
+     * Maps server error messages to the matching multi-factor status codes. The checks run top to
+     * bottom and the first substring match wins. A null message or no match keeps the status as it
+     * came in. Example: a message containing SECOND_FACTOR_EXISTS becomes new Status(17087), which
+     * keeps only the code and drops the server text.
+     */
+    private static Status toMultiFactorStatus(Status status) {
+        String message = status.getStatusMessage();
+        if (message == null) {
+            return status;
+        }
+        if (message.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
+            return new Status(17081);
+        }
+        if (message.contains("MISSING_MFA_ENROLLMENT_ID")) {
+            return new Status(17082);
+        }
+        if (message.contains("INVALID_MFA_PENDING_CREDENTIAL")) {
+            return new Status(17083);
+        }
+        if (message.contains("MFA_ENROLLMENT_NOT_FOUND")) {
+            return new Status(17084);
+        }
+        if (message.contains("ADMIN_ONLY_OPERATION")) {
+            return new Status(17085);
+        }
+        if (message.contains("UNVERIFIED_EMAIL")) {
+            return new Status(17086);
+        }
+        if (message.contains("SECOND_FACTOR_EXISTS")) {
+            return new Status(17087);
+        }
+        if (message.contains("SECOND_FACTOR_LIMIT_EXCEEDED")) {
+            return new Status(17088);
+        }
+        if (message.contains("UNSUPPORTED_FIRST_FACTOR")) {
+            return new Status(17089);
+        }
+        if (message.contains("EMAIL_CHANGE_NEEDS_VERIFICATION")) {
+            return new Status(17090);
+        }
+        return status;
+    }
+
+    /**
      * Leaves target null until someone assigns it; every method reads target, so it must be set
      * before any callback arrives.
      */
